The printout of issued bills with notes always covers every employee's bills in the period. Allow it to be restricted to the bills one employee issued, chosen by employee name, so one person's notes can be checked alone. If that employee has none, print nothing. Existing printouts stay as they are.

Today printIssuedBills takes an application, an employee, a cash register and a date range, and hands only the application, register and range to loadIssuedBills. The employee passed in plays no part in choosing bills, so whoever prints gets everybody's. With several people on one register, anyone interested in a single person's notes has to pick those rows out of the slip by hand, since each row carries the employee name.

I want the restriction to be a separate, optional argument. Reusing the existing employee parameter as the filter is tempting, but it would silently shrink the slips that the printouts and reports screens produce, and it would stop a manager from printing somebody else's bills. The four-argument form therefore stays and passes null, meaning no restriction. I also leave loadIssuedBills alone, because other code loads the full list through it, and narrowing the loaded list in memory is enough for one slip.

The filter has to run before the emptiness check, otherwise an employee without bills would get a slip with an empty body. Take a period with three bills, two issued by "Ana" and one by "Marko". Today all three go on the slip. With "Ana" the list shrinks to her two, in the loaded order; with "Ivan" it becomes empty and nothing is printed; with null all three remain. A null list from the loader skips the filter and still prints nothing.

Matching is exact and case-sensitive on the employee name, so "ana" finds nothing, and two employees sharing a name end up together. I accept that, because the row identifies the issuer by name only. Tests should pin down the null case, a name matching some of the bills with order kept, and a name matching none. The opening comment speaks of both methods, which stops being accurate with a third one, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Loads issued bills that carry invoice notes for a business period and prints them as one slip.
- * Both methods use today's period when no date range is given, and otherwise the business period
+ * All methods use today's period when no date range is given, and otherwise the business period
  * built from the range's start and end. Printing flattens each bill into five strings and wraps
  * them, with the author, the period and a title, in an IssuedBillsWithNotes message. The message's
  * bytes go to a slip print job.
@@ -27,11 +27,26 @@
     }
 
     public static void printIssuedBills(Application application, Employee employee, CashRegister cashRegister, ObjectPair dateRange) {
+        printIssuedBills(application, employee, cashRegister, dateRange, null);
+    }
+
+    // Prints only the bills issued by the employee named issuedBy, or all bills when it is null.
+    // The employee argument is still the one who prints the slip, not the one filtered by.
+    public static void printIssuedBills(Application application, Employee employee, CashRegister cashRegister, ObjectPair dateRange, String issuedBy) {
         // The period is worked out again here for the printout's time period; loadIssuedBills
         // computes its own from the same inputs.
         ObjectPair todayPeriod = dateRange == null ? DateFormatter.getTodayPeriod(cashRegister) : DateFormatter.getBusinessPeriod(cashRegister, (Long) dateRange.first, (Long) dateRange.second);
         List<IssuedBill> issuedBills = loadIssuedBills(application, cashRegister, dateRange);
-        // Nothing is printed when no bills were found.
+        if (issuedBills != null && issuedBy != null) {
+            List<IssuedBill> matchingBills = new ArrayList<>();
+            for (IssuedBill issuedBill : issuedBills) {
+                if (issuedBy.equals(issuedBill.getEmployee().getEmployeeName())) {
+                    matchingBills.add(issuedBill);
+                }
+            }
+            issuedBills = matchingBills;
+        }
+        // Nothing is printed when no bills were found or none match issuedBy.
         if (issuedBills != null && !issuedBills.isEmpty()) {
             ArrayList arrayList = new ArrayList();
             // Each bill adds five entries in a fixed order: code, employee name, timestamp, total
